An item or fluid output contract with a long interval loses a whole cycle whenever one pulse fails. If the chest is full or funds are short at that moment, an hourly delivery waits another hour, even if the cause clears seconds later. Failed deliveries should be tried again soon, without ever delivering more often than the contracted interval. Input contracts and short intervals should keep their present timing.

Once a pulse is due, processNode runs it, stores the outcome in result, and then sets the next run to now + contract.intervalTicks() whatever that outcome was. The comment there admits as much: a pulse that fails for lack of stock, funds or capacity is only retried after a full interval. Nothing ever reads result. For a contract that runs every few seconds this hardly matters, but the cost of a failure grows with the interval, so the contracts that run least often are hurt most by a brief obstruction.

The outcome is already in hand at the point where the next tick is chosen, so that is where I want the decision. A failed output pulse comes due again after a short fixed delay, capped by the contract's own interval, and a successful one keeps the full interval. I prefer this to leaving nextRunTick untouched on failure, because the pulse would then run on every call for as long as the node stays blocked, repeating the policy and exchange work each time. Ten seconds, or 200 ticks, is quick next to an hourly contract and still gentle on the server. A per-contract retry setting would mean changing what the node stores, which this need does not justify.

Take an output contract with an interval of 72,000 ticks whose pulse fails at tick 100,000. Today the next attempt is at 172,000; with the new rule it is at 100,200, and every 200 ticks or so after that until one succeeds. If the attempt at 100,200 succeeds, the next pulse is due at 172,200, a full interval after the actual delivery, so missed cycles are not made up in a burst. With an interval of 100 ticks, a failure at 100,000 leads to 100,100 both today and afterwards, because the smaller of the two values wins.

Input contracts have to stay out of this. An item intake that finds only part of its quantity probably keeps what it sold and still reports a failure, so an early retry would ask for the full quantity again and could exceed the contracted rate. The rule therefore checks the direction as well as the result code. For output I still have to check that a failed pulse leaves neither goods delivered nor a charge standing, since retries make that path run more often. The contracts panel shows an hourly cost worked out from quantity and interval, and that figure remains a sound ceiling because successful pulses never come closer together than the interval.

The comment about waiting a full interval becomes false for output and has to be rewritten. A test should pin four cases: a failed output pulse with a long interval, a failed one with an interval below 200 ticks, a successful output pulse, and a failed input pulse. The first is due after 200 ticks and the other three after their full interval. It is also worth covering a failure followed by a success, to confirm that the full interval is counted from the successful attempt.

@@ -35,6 +35,12 @@
      * interval for SU contracts, and the delay before a newly bound input contract first runs.
      */
     private static final int NODE_TICK_INTERVAL = 20;
+
+    /**
+     * Longest wait in game ticks (10 seconds) before a failed item or fluid output pulse is tried
+     * again. Contracts with a shorter interval simply wait for their next regular pulse.
+     */
+    private static final int OUTPUT_RETRY_TICKS = 200;
 
     /**
      * Shared market state: holds the per-player draft maps, the persistent SU runtime state and
@@ -272,16 +278,31 @@
             return;
         }
         ExchangeNodeAutomationService automation = runtime.exchangeNodeAutomationService();
-        // The pulse result is not acted on here. The next run is always one interval later, so a
-        // failed pulse (no stock, no funds, no capacity) is only retried after a full interval.
+        // The pulse result only decides when the contract runs next: a failed output pulse (no
+        // stock, no funds, no capacity) is retried early, anything else waits a full interval.
         MarketResult result = switch (contract.direction()) {
             case OUTPUT -> executeOutputPulse(level, node, player, automation, contract);
             case INPUT -> executeInputPulse(level, node, player, automation, contract);
         };
-        node.setIoContract(contract.withNextRunTick(now + contract.intervalTicks()));
+        node.setIoContract(contract.withNextRunTick(nextPulseTick(contract, result, now)));
         if (contract.direction() == ExchangeNodeIoContract.IoDirection.INPUT) {
             ejectUnacceptedIntakeItems(level, node, player);
         }
+    }
+
+    /**
+     * Game tick at which an item or fluid contract is due again after a pulse at now. A failed
+     * output pulse comes due after OUTPUT_RETRY_TICKS, or after the interval if that is shorter.
+     * Input pulses always wait the full interval, because a failed one may already have supplied
+     * part of its quantity and an early retry would exceed the contracted rate.
+     */
+    private static long nextPulseTick(ExchangeNodeIoContract contract, MarketResult result, long now) {
+        long intervalTicks = contract.intervalTicks();
+        if (contract.direction() == ExchangeNodeIoContract.IoDirection.OUTPUT
+                && result.code() != MarketErrorCode.OK) {
+            return now + Math.min(intervalTicks, OUTPUT_RETRY_TICKS);
+        }
+        return now + intervalTicks;
     }
 
     /**
